In the recents tab, every load replaces the whole tab with the progress bar, even when a list of stations is already on screen. The same load runs again whenever the user's selection changes, so a small update makes the list vanish and come back, and the user loses sight of the rows they were using. Once the tab has shown a result, a later reload should leave that result in place until the new one arrives. The first load, and a load after an error, should still show the progress bar. A failed reload should show only the error message.

The observer on `viewModel.items` turns each load state into three visibilities. In the `Loading` branch it shows `pbLoading` and sets both `tvEmpty` and `rvList` to `View.GONE`, whatever was on screen before. That is right for the first load, when there is nothing to show yet. It is wrong for a reload, because the rows already in the list are still good enough to look at while fresh ones are fetched.

Reloads are routine here. The broadcast receiver calls `viewModel.loadItems()` for each `USER_SELECTED_UPDATE` event. I expect `loadItems()` to publish `Loading` before its result, since the observer has a branch for that state, though this still has to be checked in the view model. Marking a favourite probably sends the same event, in which case tapping a control inside a row makes that very row disappear for a moment.

The cause is that `Loading` carries no information about what came before it, and the fragment does not remember it either. The fragment therefore needs one piece of state: whether the current view is showing the result of a successful load. I add a private Boolean, `hasContentOnScreen`, that becomes true after `Success` and false after `Failed`. The `Loading` branch then takes over the tab only when the flag is false.

I could read the answer from `binding.rvList.isVisible` instead of keeping a flag. That makes the logic depend on the initial visibility in the layout: if the list starts out visible there, the very first load would look like a reload and the progress bar would never appear. An explicit flag does not depend on the layout. Suppressing `Loading` in the view model is another option, but whether something is on screen is a question about the view, so the fragment is the better place to answer it.

An empty result counts as content too. Suppose the first load succeeds with zero items. Today the tab shows the `TRANS_HOME_EMPTY_RECENTS` text, and the next `Loading` replaces it with the progress bar. With the flag, the text stays until the next result arrives. If that result holds one item, the message goes away and the row appears in a single step, without the progress bar in between.

The failure path needs care. The present `Failed` branch hides the progress bar and shows the `TRANS_DATABASE_ERROR` text, but it never touches `rvList`. It gets away with that because a preceding `Loading` has already hidden the list. Once `Loading` leaves the list alone, a failed reload would put the error text on screen together with the old rows. `Failed` therefore has to hide the list itself. I also considered keeping the old rows after a failure, but then the error would need some other way to reach the user, and the tab shows an error in place of the list today.

This shows that the three visibilities belong together. The `Failed` branch now sets only two of them and relies on an earlier branch for the third. I prefer a small private function, `showTabState`, that always sets all three from its arguments: whether the progress bar shows, which message to show, if any, and whether the list shows. A null message hides `tvEmpty`. After this, no branch depends on the order in which states arrive, apart from the one deliberate case where `Loading` does nothing.

Take a concrete sequence: `Loading`, `Success` with 12 items, `Loading`, `Success` with 13 items. Under the present code, the visible parts are the progress bar, the list, the progress bar again, and the list. Under the new code they are the progress bar, the list with 12 rows, the same 12 rows, and the list with 13 rows. Now let the second load fail instead. The present code ends with the error text and a hidden list, and so does the new code, but the 12 rows stay visible until the failure arrives. A further `Loading` after that failure shows the progress bar in both versions, because `Failed` clears the flag.

The flag describes a view, yet it lives in the fragment, and a fragment can outlive its view. If the view is recreated and the first state delivered to it is `Loading`, a flag left over from the old view would suppress the progress bar while the new list is still empty. I therefore reset it in `onViewCreated`, right where the new adapter is stored in `itemsAdapter`, since that is the moment when nothing has been shown yet. If the last state was `Success`, the observer probably receives it again for the new view and sets the flag back to true.

Within `Success`, the adapter is still filled before the list is made visible, and the cached playback state is still applied right after `setItems`. The list also stays visible behind the empty message, as it does now. The text of `tvEmpty` becomes null when there is no message, which makes no visible difference because the view is hidden at that point.

There is a trade-off. During a reload the user gets no sign that work is going on, and the old rows can still be tapped. For a list that probably comes from a local database I find that acceptable, since the wait should be short. Callers are not affected: `HomeTabsPager2Adapter` creates the fragment with no arguments, and both the flag and the function are private.

A test should feed states to the observer and check all three visibilities after each one. The important sequences are `Loading` as the first state, `Loading` after a non-empty `Success`, `Loading` after an empty `Success`, `Failed` after a kept list, and `Loading` after `Failed`. One more case should recreate the view while the state is `Loading` and expect the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played list in a home tab: the view model's load state drives a progress bar,
- * an empty or error message and the list. A media browser connection is built in onViewCreated and
+ * an empty or error message and the list. Once a load has succeeded, its result stays on screen
+ * while later reloads run. A media browser connection is built in onViewCreated and
  * connected between onStart and onStop. Its listeners store the playback flag and current media id
  * in isPlaying and currentPlayable and push both to the adapter to mark the playing row. While the
  * fragment is started, broadcast events and purchase callbacks reload the items or reapply the
@@ -64,6 +65,11 @@
      */
     private var isPlaying: Boolean = false
     private var currentPlayable: MediaServiceMediaId? = null
+    /**
+     * True while the current view shows the result of a successful load, either the rows or the
+     * empty message. A reload then leaves that result in place instead of showing the progress bar.
+     */
+    private var hasContentOnScreen: Boolean = false
     private var fsPage: FSWrapperPage? = null
 
     private val billingModule: BillingModule by lazy {
@@ -133,6 +139,7 @@
 
             when (intentType) {
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
+                    // Content that is already on screen stays there until the new items arrive.
                     viewModel.loadItems()
                 }
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> {
@@ -177,6 +184,9 @@
             }
         }
         itemsAdapter = adapter
+        // The new view has shown nothing yet, whatever an earlier view of this fragment displayed,
+        // so its first load must show the progress bar.
+        hasContentOnScreen = false
 
         itemsAdapter?.apply {
             isGridModeEnabled = PreferencesHelpers.getBooleanSetting(this@HomeRecentsFragment.context, R.string.pref_key_best_list_is_grid, true)
@@ -189,30 +199,45 @@
         // new view.
         viewModel.items.observe(viewLifecycleOwner) { request ->
             when (request) {
-                // While loading, only the progress bar is visible.
+                // The progress bar takes over the tab only when there is no earlier result to keep.
                 AppAsyncRequest.Loading -> {
-                    binding.pbLoading.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.GONE
-                    binding.rvList.visibility = View.GONE
+                    if (!hasContentOnScreen) {
+                        showTabState(
+                                isLoading = true,
+                                message = null,
+                                isListVisible = false
+                        )
+                    }
                 }
                 is AppAsyncRequest.Success -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.tvEmpty.text = getString(R.string.TRANS_HOME_EMPTY_RECENTS)
                     val items = request.data
-                    // The list stays visible even when empty; the message only sits alongside it.
-                    binding.tvEmpty.isVisible = items.isEmpty()
+                    val emptyMessage = if (items.isEmpty()) {
+                        getString(R.string.TRANS_HOME_EMPTY_RECENTS)
+                    } else {
+                        null
+                    }
                     itemsAdapter?.apply {
                         setItems(context, items)
                         // Reapplies the cached playback state to the new rows, since they arrive
                         // after the connection may already have reported it.
                         updateSelected(isPlaying, currentPlayable)
                     }
-                    binding.rvList.visibility = View.VISIBLE
+                    // The list stays visible even when empty; the message only sits alongside it.
+                    showTabState(
+                            isLoading = false,
+                            message = emptyMessage,
+                            isListVisible = true
+                    )
+                    hasContentOnScreen = true
                 }
                 is AppAsyncRequest.Failed -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.tvEmpty.text = getString(R.string.TRANS_DATABASE_ERROR)
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    // A reload may have kept the old rows on screen, so they are hidden here.
+                    showTabState(
+                            isLoading = false,
+                            message = getString(R.string.TRANS_DATABASE_ERROR),
+                            isListVisible = false
+                    )
+                    hasContentOnScreen = false
                 }
             }
         }
@@ -227,6 +252,17 @@
     }
 
     /**
+     * Sets the progress bar, the message and the list together, so no part keeps its visibility
+     * from an earlier state. A null message hides the message view.
+     */
+    private fun showTabState(isLoading: Boolean, message: String?, isListVisible: Boolean) {
+        binding.pbLoading.isVisible = isLoading
+        binding.tvEmpty.text = message
+        binding.tvEmpty.isVisible = message != null
+        binding.rvList.isVisible = isListVisible
+    }
+
+    /**
      * On connect, reads the controller's current playback state and metadata in one go, so the
      * selection is right even if no change event follows.
      */
